The scanner wastes frames whenever the framing rectangle is unavailable or does not fit inside the preview frame. In that case no decode runs at all, and it simply waits for the next frame, so nothing can ever be read in that state. It also handles its two decode passes differently. A damaged frame in the inverted pass stops scanning without asking for another frame. When no usable crop exists, the whole frame should be searched instead, and callers should be able to turn that off. A failed pass of either kind should just move on to the next frame.

Today onPreviewFrame gets the preview size, rotates the buffer and swaps width and height in portrait, and asks getFramingRectInPreview for a rectangle in those coordinates. It then builds a PlanarYUVLuminanceSource cropped to that rectangle. If the rectangle is null, source stays null. If the constructor throws because the crop does not fit, the catch also sets source to null. Either way no decode runs and the method falls through to camera.setOneShotPreviewCallback(this). The frame is thrown away, and so is every later frame for as long as the rectangle stays null or oversized.

Take a landscape 1280x720 preview where getFramingRectInPreview returns null, which probably happens before the view has its final layout. Every frame is skipped today. The same happens with a crop of left 900 and width 500 in that 1280-wide frame. 900 plus 500 is 1400, which is more than 1280, so the constructor throws IllegalArgumentException and the frame is again never searched. In both cases the data is a full, valid frame, so searching all of it is much better than searching nothing.

The second weakness is in the two decode passes. The normal pass catches ReaderException, NullPointerException and ArrayIndexOutOfBoundsException. The inverted pass catches only NotFoundException, and the comment there already says that a runtime exception goes to the outer catch. That catch returns without re-arming the callback. The view uses one-shot callbacks, so a frame that makes the inverted pass throw ArrayIndexOutOfBoundsException stops scanning completely, while the same fault in the normal pass is harmless. That asymmetry has no reason behind it.

I fix both by pulling the per-frame pipeline into two private helpers. buildSource wraps the PlanarYUVLuminanceSource constructor for a region of a width by height frame and returns null when the constructor throws. This is exactly what the inline try/catch does today, so the crop path behaves as before. decodeSource runs one pass: it wraps the source in a HybridBinarizer and BinaryBitmap and calls reader.decodeWithState. It returns null on the three exceptions the normal pass already catches, and it resets the reader in a finally block. The normal and inverted passes then both go through decodeSource, so they can no longer drift apart.

Instead of helpers, I could add a third and fourth inline block for the full frame. That would mean four copies of the binarize, decode and reset sequence in one method. The inconsistency I am fixing came from exactly that kind of copying, so keeping one helper per concern is the sounder choice.

With the helpers in place, onPreviewFrame first builds the cropped source when framingRect is non-null. If that gives null and the new fullFrameFallback field is true, it builds a source over the whole frame from (0, 0) with size width by height. Those are the same possibly swapped sizes that already describe the rotated buffer, so the full-frame source is in the same coordinates as data. The comment saying width and height feed the crop below has to mention the fallback as well. The header comment also has to describe the new flow.

I make the fallback switchable with a public field and a setter next to setResultHandler, and it defaults to true. A full-frame decode on a large preview costs much more than a cropped one. A caller that relies on the framing rectangle to keep out stray codes around the viewfinder may want frames without a crop to stay skipped, as they are today. The setter is the only new name a caller would use.

I deliberately apply the fallback only when no cropped source exists. It does not run when the crop was decoded and found nothing. Running it after every failed crop would add two full-frame passes to almost every frame, which is the common case while the user is still aiming. It would also defeat the point of the framing rectangle. The fallback is only for the state in which the crop cannot be built at all.

With the new lines, the null-rectangle 1280x720 landscape frame gives buildSource(data, 1280, 720, 0, 0, 1280, 720). That is a valid source, since left plus width is exactly 1280 and top plus height is exactly 720, so the constructor's check passes. A normal pass runs and, if needed, an inverted pass over the whole image. If a code is found, it is posted to the main looper as before. If not, the callback is re-armed. The oversized crop takes the same route after buildSource returns null for the crop.

For the inverted-pass fault, take a frame where the inverted decode throws ArrayIndexOutOfBoundsException. Today it goes to the outer catch and the method returns, so no further frames arrive. With the new lines, decodeSource catches it, resets the reader and returns null. rawResult stays null and setOneShotPreviewCallback(this) requests the next frame. A NotFoundException in either pass still just means "nothing here", since NotFoundException is a ReaderException. ChecksumException and FormatException, which are also ReaderExceptions, are now handled in the inverted pass too. Any other RuntimeException still reaches the outer catch and returns, as today; I am not widening that net.

The reader handling needs one check. If setFormats was never called and reader is null, the NullPointerException from decodeWithState is caught, but reset in the finally then throws its own NullPointerException. That one escapes decodeSource and reaches the outer catch, which returns. This is exactly what the present normal pass does, so callers that set reader themselves get the same result, as SimpleScannerActivity does when it builds its own MultiFormatReader. reset still runs after each pass, so the field comment on reader stays true.

The source variable changes from PlanarYUVLuminanceSource to the LuminanceSource base type. Only decodeSource and the InvertedLuminanceSource constructor consume it, and both take a LuminanceSource. The class stays fully qualified like the other ZXing types in this method, so no import is needed. The posting through the main-looper Handler and the guard on resultHandler are unchanged. The handler helper that clears resultHandler after a hit keeps working without change.

A test should check five things. A null framing rectangle with the fallback on leads to a decode of a full-frame source of the preview size. With the fallback off, the same frame decodes nothing and re-arms the callback. An oversized crop falls back the same way. A runtime fault injected into the inverted pass ends in setOneShotPreviewCallback rather than a silent return. It should also check that a crop that fits never triggers a full-frame pass, even when the crop finds nothing.

Portrait needs no special care. The swap of width and height and the rotated buffer are already settled before the framing rectangle is computed, so the full-frame region covers the rotated buffer exactly.

@@ -2,10 +2,12 @@
  * Decodes barcodes from camera preview frames with ZXing and posts each hit to the main thread.
  * setFormats builds the MultiFormatReader with a POSSIBLE_FORMATS hint taken from getFormats,
  * which falls back to the static ALL_FORMATS list when no list was given. onPreviewFrame acts only
- * while a result handler is set. It orients the frame, crops it to the framing rectangle, tries a
- * normal decode and then an inverted one, and then either posts the result or re-arms the one-shot
- * preview callback for the next frame. The reader is created only in setFormats, so that call must
- * come before any frame can decode.
+ * while a result handler is set. It orients the frame and crops it to the framing rectangle; when
+ * that rectangle is missing or does not fit, it searches the whole frame instead unless the
+ * full-frame fallback is switched off. Each source gets a normal decode and then an inverted one,
+ * both handled alike, and then the result is posted or the one-shot preview callback is re-armed
+ * for the next frame. The reader is created only in setFormats, so that call must come before any
+ * frame can decode.
  */
 package com.norrodor.sovary.qrscanner.profile;
 
@@ -44,6 +46,12 @@
      */
     public com.google.zxing.MultiFormatReader reader;
     public List formats;
+    /**
+     * When true, a frame whose framing rectangle is missing or does not fit inside the frame is
+     * decoded as a whole instead of being skipped. A crop that fits never triggers it, even when
+     * the crop finds nothing.
+     */
+    public boolean fullFrameFallback = true;
 
     public QrCodeScannerView(Context context) {
         super(context);
@@ -64,6 +72,10 @@
 
     public void setResultHandler(ProfileMarker resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    public void setFullFrameFallback(boolean fullFrameFallback) {
+        this.fullFrameFallback = fullFrameFallback;
     }
 
     public Collection<com.google.zxing.BarcodeFormat> getFormats() {
@@ -94,7 +106,7 @@
                     }
 
                     // From here on, width and height must describe the buffer returned by
-                    // getRotatedData, since both feed the crop below.
+                    // getRotatedData, since both feed the crop and the full-frame fallback below.
                     data = this.getRotatedData(data, camera);
                 }
                 // The rectangle is computed from the possibly swapped sizes, so it lies in the
@@ -105,51 +117,27 @@
                 return;
             }
 
-            com.google.zxing.PlanarYUVLuminanceSource source = null;
-            // A null framing rectangle leaves source null, so no decode runs and the callback is
-            // re-armed below.
-            if (framingRect != null) {
-                try {
-                    // The constructor throws IllegalArgumentException when the crop does not fit
-                    // inside the width by height frame; that case also leaves source null.
-                    source = new com.google.zxing.PlanarYUVLuminanceSource(data, width, height, framingRect.left, framingRect.top,
-                            framingRect.width(), framingRect.height(), false);
-                } catch (Exception exception) {
-                    source = null;
-                }
+            // A null framing rectangle, or a crop that does not fit inside the width by height
+            // frame, leaves the cropped source null.
+            com.google.zxing.LuminanceSource source = framingRect == null ? null
+                    : this.buildSource(data, width, height, framingRect.left, framingRect.top,
+                            framingRect.width(), framingRect.height());
+            // Without a usable crop the whole frame is searched, unless the fallback is switched
+            // off; then source stays null, no decode runs and the callback is re-armed below.
+            if (source == null && this.fullFrameFallback) {
+                source = this.buildSource(data, width, height, 0, 0, width, height);
             }
 
             Result rawResult = null;
             if (source != null) {
                 try {
-                    // HybridBinarizer turns the cropped luminance into black and white before the
-                    // reader searches it.
-                    BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-                    try {
-                        rawResult = this.reader.decodeWithState(bitmap);
-                    } catch (com.google.zxing.ReaderException | NullPointerException | ArrayIndexOutOfBoundsException e) {
-                        // nothing decoded in this frame
-                    } finally {
-                        // Reset runs whether the decode threw or not, before the inverted attempt
-                        // reuses the same reader.
-                        this.reader.reset();
-                    }
+                    // Both passes go through the same helper, so a damaged frame ends either one
+                    // with null and falls through to re-arming the callback.
+                    rawResult = this.decodeSource(source);
                     if (rawResult == null) {
-                        // retry with the inverted image
-                        com.google.zxing.InvertedLuminanceSource invertedSource = new com.google.zxing.InvertedLuminanceSource(source);
-                        // Inverting swaps light and dark, so a code printed light on a dark
-                        // background can still be found.
-                        bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(invertedSource));
-                        try {
-                            // Only NotFoundException is handled here; a runtime exception from
-                            // this attempt goes to the outer catch and ends the method without
-                            // re-arming the callback.
-                            rawResult = this.reader.decodeWithState(bitmap);
-                        } catch (com.google.zxing.NotFoundException e) {
-                            // nothing decoded in the inverted frame either
-                        } finally {
-                            this.reader.reset();
-                        }
+                        // retry with the inverted image; inverting swaps light and dark, so a code
+                        // printed light on a dark background can still be found
+                        rawResult = this.decodeSource(new com.google.zxing.InvertedLuminanceSource(source));
                     }
                 } catch (RuntimeException e) {
                     e.toString();
@@ -170,6 +158,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the luminance source for the given region of a width by height frame, or null when
+     * the constructor rejects the region, for example because it does not fit inside the frame.
+     */
+    private com.google.zxing.LuminanceSource buildSource(byte[] data, int width, int height, int left, int top,
+            int cropWidth, int cropHeight) {
+        try {
+            return new com.google.zxing.PlanarYUVLuminanceSource(data, width, height, left, top,
+                    cropWidth, cropHeight, false);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs one decode pass over the source. A pass that finds nothing, or that trips over a damaged
+     * frame, returns null. The reader is reset either way, so the next pass starts clean.
+     */
+    private Result decodeSource(com.google.zxing.LuminanceSource source) {
+        // HybridBinarizer turns the luminance into black and white before the reader searches it.
+        BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        try {
+            return this.reader.decodeWithState(bitmap);
+        } catch (com.google.zxing.ReaderException | NullPointerException | ArrayIndexOutOfBoundsException e) {
+            // nothing decoded in this pass
+            return null;
+        } finally {
+            this.reader.reset();
+        }
     }
 
     static {
